The SDK's single process-wide instance keeps the login-complete, login-finish and account-event listeners until each is set to null separately. A host that is going away must remember all three, and missing one keeps its listener alive. Provide a single call that empties every slot.

The entry point is a static singleton created eagerly, so it lives as long as the process. It has three listener slots, mOnLoginCompleteListener, mOnLoginActivityFinishListener and mOnAccountEventListener. Each one can only be emptied through its own setter with null. Listeners are usually anonymous classes created in an Activity or the Application, so each one probably holds a reference to its host. Today LoginActivity nulls the login-complete and finish slots itself but leaves the event listener in place. Any other host that wants to detach fully has to make three calls and keep that list in step with the class. If a slot is ever added, every such host silently misses it.

I want one instance method that sets all three fields to null. It belongs next to the setters and follows the instance-method style that callers already use through getInstance(). I am not making it static like init and startLogin, because the listener accessors are all instance members. I am also not changing the setters or the interfaces. Callers that set or clear one slot keep working exactly as they do now. I considered clearing only when the caller passes the same listener it registered. That would make this a different feature with a different signature. The plain reset is what the setters' "null clears it" comment already implies, just applied to every slot.

The method touches only the listeners. The AccountOption stays as it is, and so do the AccountManager switches and the full-screen preference that init wrote. A reset of listeners should not undo configuration. The comment on the listener setters describes slot semantics, so I extend it to point at the new call.

Take a host that has set all three listeners. Today, after it calls setOnLoginCompleteListener(null) and setOnLoginActivityFinishListener(null), getOnAccountEventListener() still returns its listener. With the new call, all three getters return null, and getAccountOption() still returns the same option object. A test should set three listeners and call the method. It should then assert that every getter is null and that the option reference is unchanged. Calling it when the slots are already empty should simply leave them null.

@@ -94,6 +94,7 @@
 
     /**
      * Each listener slot holds one listener; setting another replaces it and null clears it.
+     * clearListeners() empties all three slots in one call.
      */
     public void setOnLoginCompleteListener(OnLoginCompleteListener listener) {
         mOnLoginCompleteListener = listener;
@@ -113,6 +114,17 @@
 
     public void setOnAccountEventListener(OnAccountEventListener listener) {
         mOnAccountEventListener = listener;
+    }
+
+    /**
+     * Empties all three listener slots at once, so a host that is going away leaves none of its
+     * listeners held by this process-wide instance. The AccountOption and the switches written
+     * by init are left as they are.
+     */
+    public void clearListeners() {
+        mOnLoginCompleteListener = null;
+        mOnLoginActivityFinishListener = null;
+        mOnAccountEventListener = null;
     }
 
     public interface HandleLoginResultCallback {
